The list of followed studios can be left out of date or empty after the user comes back to it. When a load fails, the page only keeps its old rows or shows the empty picture, and returning to it later does not try again. A refresh event also starts a request and a progress dialog straight away, even while the page is not in front. Returning to the page should bring the list up to date if a load failed or a refresh came in meanwhile. Refreshes while the page is in front should stay immediate.

The list is loaded through getFollows, and the only trigger for a later load among the lines I care about is onReceiveEvent, which calls getFollows whenever an event of type 71 comes in. Neither path remembers anything. Once a request has failed, or an event has been handled, the fragment has no idea whether what it shows is still current.

The failure path makes this plain. handleFail calls the superclass, dismisses the dialog, and makes the empty view visible if follows has no entries. With rows already there it keeps them. Both reactions are sensible for the moment of the failure, but they are also final: a user whose connection drops for a few seconds sees the empty picture, switches away, comes back with a working network, and still sees the empty picture.

The event path has the opposite problem, because it is too eager. The fragment leaves the bus only in onDestroy, so it can still receive events while it is paused or stopped under another screen. Such an event calls getFollows at once, and the first thing that does is showProgress. So a dialog is requested for a page the user is not looking at, and three events in a row mean three requests whose intermediate results nobody sees.

Both cases come down to one missing fact, namely that a load is still owed. I want a single boolean for it, reloadPending, and an onResume that calls getFollows when it is set. Reloading unconditionally in onResume would be shorter, but then every return to the page costs a request and a dialog even when the list is fine, and the first resume would probably duplicate the load made while the page is being set up. Deferring only the events would leave the failed load without a second chance.

The flag has to be cleared when a load starts, not when it succeeds. Suppose a request is in flight, the user leaves, and a type 71 event arrives before the answer. The answer may have been computed before the change that the event announces. If success cleared the flag, that event would be lost. With clearing at the top of getFollows, the event sets the flag after the request began, the success leaves it alone, and the next resume loads again. It also means that any load, whoever starts it, settles what was owed up to that point, so a load begun during setup is not followed by a second one from onResume.

In handleFail I set the flag without asking how the load was started. A first load that fails leaves nothing to show, and a later one that fails leaves rows that may be old, so both deserve another attempt. The retry waits for the next resume and does not fire immediately, so a dead network cannot turn into a tight loop of requests. The existing handling of the rows and the empty view stays as it is.

Take a first load that fails with follows at size 0. Under the present lines the empty view becomes visible, and pausing and resuming changes nothing. Under the new lines the empty view appears just the same, reloadPending is true, and the next resume calls getFollows once, which resets the flag to false before the request goes out. If that attempt fails too, the flag is true again for the resume after it.

Now take three type 71 events while the fragment is paused. Today getFollows runs three times, each asking for the dialog. With the flag, isResumed() is false for all three, so each one just sets reloadPending to true and the following resume makes one request. An event of type 71 received while resumed still goes directly to getFollows, and an event of any other type still does nothing.

One limit is worth accepting. The decision rests on the resumed state, not on whether the user can actually see the fragment, so a page that its host keeps resumed while another tab is displayed continues to reload at once, exactly as now. Tracking visibility would depend on how the host switches pages, which still has to be checked and is more than this need justifies. A straggling failure from an older request can also set the flag after a newer one succeeded; the cost is one extra load on the next resume, which I consider harmless.

A test should pin down four things: a failed load followed by a resume produces exactly one new request; several type 71 events while paused produce none until the resume and then one; an event while resumed produces a request immediately; and a resume with nothing owed produces none. A case with an event arriving between the start of a request and its success is also valuable, since it guards the choice of where the flag is cleared. The comments that say a type 71 event simply reloads the list need to describe the deferral as well.

@@ -3,7 +3,8 @@
  * RecyclerView around the follows list, then getFollows loads it from the server on an IO thread
  * and delivers the result on the main thread. unFollowStudio is called back from FollowAdapter
  * through FollowTools; it sends the unfollow request and removes the row on success. An EventBus
- * event of type 71 reloads the list.
+ * event of type 71 reloads the list at once while the fragment is resumed. If the event arrives at
+ * any other time, or if a load fails, the list is loaded again on the next resume.
  */
 package webapp.xinlianpu.com.xinlianpu.home.ui;
 
@@ -55,6 +56,11 @@
     private FollowAdapter adapter;
     private ArrayList<Follow> follows;
     private View rootView;//缓存Fragment view
+    /**
+     * True while a load is still owed: the last one failed, or a refresh event arrived while the
+     * fragment was not resumed. onResume then loads the list. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     public static void openFollowStudioActivity(Context context) {
         context.startActivity(new Intent(context, MyFocusStudioFragment.class));
@@ -110,6 +116,10 @@
     }
 
     public void getFollows() {
+        // This load settles whatever was owed so far. The flag is cleared here and not on success,
+        // so that an event arriving while the request is running still leads to another load.
+        reloadPending = false;
+
         // The progress dialog shown here is dismissed on both the success and the failure path.
         showProgress();
 
@@ -141,6 +151,9 @@
                     public void handleFail(String error) {
                         super.handleFail(error);
                         dismissDialog();
+                        // The list is missing or may be out of date, so the next resume tries
+                        // again.
+                        reloadPending = true;
                         // On failure the rows already shown are kept; the empty view appears only
                         // if nothing was loaded before.
                         if (follows.size() == 0) {
@@ -212,6 +225,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is requested on an ordinary return to the page; only a failed load or a refresh
+        // event that came in meanwhile leads to a new one.
+        if (reloadPending) {
+            getFollows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -221,14 +244,19 @@
 
     /**
      * MAIN thread mode runs getFollows and its progress dialog on the UI thread, whatever thread
-     * posted the event.
+     * posted the event. While the fragment is not resumed the reload is only noted, so several
+     * events received in that time lead to a single load in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(BusEvent event) {
         int type = event.getType();
         if (type == 71) {
             //刷新关注列表
-            getFollows();
+            if (isResumed()) {
+                getFollows();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
